Paging in the homework list goes wrong when loads overlap or fail. Picking another filter or pulling down while a further page is still loading lets the late reply land in the wrong list, or its failure upsets the page count, and a failed refresh makes the next pull-up repeat pages already shown. The list should only ever hold consecutive pages of the chosen filter. The newest refresh or filter choice wins, and outcomes of overtaken loads are dropped silently, errors included. A pull-up during a running load does nothing. After a failed filter load, pull-up must not continue from the previous filter.

The trouble sits in how `currentPage` is used. It is meant to say how far the list has got, but the present code moves it when a request is sent and tries to repair it afterwards. A pull-down sets it to 1 on the spot, a pull-up raises it before the request leaves, and the failure handler takes one off again when `resultStatus` is not 0. That bookkeeping only holds if each load finishes before the next one starts and if refreshes never fail.

The first way it breaks needs no overlap at all. Say three pages are on screen with a total of 45, and `pageSize` is 10. A pull-down sets `currentPage` to 1 and the request fails. The failure handler only acts on appends, so the value stays at 1 while the list still holds pages 1 to 3. The next pull-up raises it to 2 and fetches page 2 again, and its items go on the end of a list that already has them.

The second way is an overlap. The user is at page 2, pulls up, and `currentPage` becomes 3 while that request is out. Before the reply comes, they pick another filter, which sets `currentPage` back to 1. If the page 3 request now fails, the handler subtracts one and leaves 0. Once the new filter's first page is in, a pull-up raises 0 to 1 and asks for page 1 a second time, so the list shows its first items twice.

If that same page 3 request succeeds instead, the result is arguably worse. Neither callback checks whether it still belongs to the load the user is waiting for, so the late reply is stored in `homeworkAns` and handled like any other. Depending on which reply arrives first, the old filter's items are either wiped by the new first page or appended after it. In the second order the student sees homework from a course they have just filtered out, and the stored total belongs to the wrong filter.

My fix is to let `currentPage` describe only what has arrived. `loadHomework` works out the page it wants in a local value, `requestedPage`: 1 when `resultStatus` is 0, otherwise `currentPage + 1`. The field takes that value in the success callback, straight after the reply is parsed. The failure handler then has nothing to undo, because nothing was moved. In the first example `currentPage` remains 3 after the failed refresh, and the next pull-up asks for page 4.

That alone does not stop late replies, so each load also gets a number. `latestRequestNo` is raised at send time, and each callback compares its own number with it before touching anything. In the second example the page 3 request might carry number 3 and the new filter's load number 4. Whatever happens to number 3, its callback returns at once, and the filter load settles with `currentPage` at 1.

I considered only clamping the decrement so the value never drops below 1. That would hide the 0, but the late success would still mix filters and the failed refresh would still repeat page 2. Comparing the course or period id in the reply with the current request would catch a filter change, but not two loads of the same filter. A counter covers both and needs nothing from the server.

Dropping overtaken loads raises the question of which load may overtake which. A refresh or a filter choice is a clear wish to start over, so it should win over anything running. A pull-up is not. If an append could overtake a refresh still in progress, the refresh would be thrown away and the user would keep the stale list. So `loadPending` is set when a request goes out and cleared when the latest one settles, and a pull-up that finds it set just closes the refresh indicator and returns.

The same check takes care of two quick pull-ups. Today each raises `currentPage`, so pages 2 and 3 can both be out at once, and replies in the wrong order put page 3 ahead of page 2. With the flag the second gesture does nothing until the first reply is in. I leave out the toast there, because saying there is no more data would be untrue while a page is still on its way. This also means a pull-up during the opening load is quiet.

A filter load that fails needs separate care. By then `courseRequest` already describes the new filter, while `homeworkAns` still holds the previous filter's reply. With a full page and a large enough total in that old reply, `hasMorePages` probably allows an append, and page 2 of the new filter would land under the old filter's items. I set `homeworkAns` to null when a filter is chosen, so `hasMorePages` has nothing to build on until the first page arrives.

After such a failure the user gets the existing no-more-data toast on a pull-up, and a pull-down retries the chosen filter. The wording is not ideal, but it is the path the screen already has for refusing an append. I prefer it to emptying the list the moment a filter is tapped, which would make every filter change flash a blank screen. I do keep `currentPage = 1` there, as it is a sound starting value for a fresh filter.

An overtaken failure no longer shows the network error or hides the loading background. That seems right to me: the newer load is still running and reports its own result. If it fails too, the user sees one error for the thing they actually asked for. The check relies on both callbacks running on the main thread, which they probably do, since they set view visibility directly.

The signature of `loadHomework` and the meaning of `arg1` stay as they are, so a caller that passes 0 or 1 needs no change. From what I know of the rest of the program, the profile page opens this screen with a plain intent, and the existing test waits for one filter entry and clicks the header title; neither depends on paging. The field comments on `currentPage` and `homeworkAns` have to be rewritten, because both describe the value moving at request time.

A test should hold back replies and release them in a chosen order. One case appends page 3, picks a filter, answers the filter first and fails the append afterwards; the next pull-up must send `page_id` 2. The same case with a late success must leave only the new filter's items. Another loads three pages of 45 items, fails a refresh, and expects the next append to ask for page 4. A last one pulls up twice without a reply and expects a single request.

@@ -137,10 +137,23 @@
     private final int pageSize = 10;
 
     /**
-     * One-based page of the last request that did not fail. It is reset to 1 on pull-down and on a new filter, and
-     * advanced only when hasMorePages allows it.
+     * One-based page of the last accepted homework reply. It is set when a reply arrives, not when
+     * a request is sent, so a failed or superseded load leaves it matching the list on screen.
+     * Choosing a new filter starts it at 1 again.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the newest homework request. Each callback compares its own number with this one
+     * and drops its outcome when a later load has taken over.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * True from sending a homework request until the newest one succeeds or fails. A pull-up is
+     * ignored meanwhile, so an append never overtakes a refresh or another append.
+     */
+    private boolean loadPending = false;
 
     /**
      * Request reused for every page of the current filter; only its page id and customer id are
@@ -152,8 +165,9 @@
     private LinearLayout noneLayout;
 
     /**
-     * The last successful homework response, kept so that hasMorePages can check its page size and
-     * total before a pull-up advances currentPage.
+     * The last accepted homework response for the current filter, kept so that hasMorePages can
+     * check its page size and total before a pull-up asks for another page. It is null until the
+     * first page of a newly chosen filter has arrived.
      */
     private Ans4getmycoursehomework homeworkAns;
 
@@ -485,19 +499,22 @@
                 // the next page.
                 Message msg = new Message();
                 msg.what = 0;
-                // Pull-down always restarts from page 1, even if earlier pages were loaded,
-                // because the success handler clears homeworkItems when arg1 is 0.
+                // Pull-down always restarts from page 1 and takes over from any running load.
+                // currentPage is left alone here, because the old pages stay on screen if the
+                // refresh fails.
                 if (pullToRefreshList.isPullFromTop()) {// 下拉刷新
                     msg.arg1 = 0;// 第一页
-                    currentPage = 1;
                 } else {// 上拉刷新
                     msg.arg1 = 1;// 显示更多
-                    // currentPage is raised only after hasMorePages checks it. For example, at
-                    // page 2 with a full page and a total of 25, it moves to 3; if that request
-                    // then fails, the failure handler steps it back to 2.
-                    if (hasMorePages()) {
-                        currentPage++;
-                    } else {
+                    // The page to append is only known once the running load has settled, so the
+                    // gesture is dropped without a message.
+                    if (loadPending) {
+                        pullToRefreshList.onRefreshComplete();
+                        return;
+                    }
+                    // For example, at page 2 with a full page and a total of 25, page 3 is
+                    // requested; currentPage moves to 3 only when that reply arrives.
+                    if (!hasMorePages()) {
                         pullToRefreshList.onRefreshComplete();
                         ToastUtil.show(MyhomeworkActivity.this, getThis().getString(R.string.nomoredata));
                         return;
@@ -671,6 +688,9 @@
         // initView does; customer_id is set only when the member has both a phone and an id.
         loginInfo = AppCache.getMember();
         currentPage = 1;
+        // The previous filter's reply says nothing about this one. Without it a pull-up cannot
+        // append to the old items if the first page of the new filter fails to load.
+        homeworkAns = null;
         courseRequest = new Ask4Courselist();
         courseRequest.setOs_type(StatisHelper.platformType);
         courseRequest.setVersion(StatisHelper.getVersion());
@@ -886,9 +906,13 @@
         if (loginInfo != null) {
             courseRequest.setCustomer_id(loginInfo.getCustomer_id());
         }
-        // The page id is taken from currentPage at send time, so callers adjust currentPage before
-        // calling.
-        courseRequest.setPage_id(currentPage);
+        // A first-page load always asks for page 1, an append for the page after the last accepted
+        // one. currentPage itself moves only in the success handler.
+        final int requestedPage = resultStatus == 0 ? 1 : currentPage + 1;
+        // From here on, any load still waiting for its reply is superseded by this one.
+        final int requestNo = ++latestRequestNo;
+        loadPending = true;
+        courseRequest.setPage_id(requestedPage);
         courseRequest.setIs_encrypt("0");
         String reqjson = JsonManage.getRequestJson(courseRequest);
 
@@ -903,11 +927,15 @@
             @Override
             public void failure(String msg) {
 
-                // A failed append steps currentPage back, so the next pull-up asks for the same
-                // page again; a failed first page keeps page 1.
-                if (resultStatus != 0) {
-                    currentPage--;
-                }
+                // A newer load has taken over and reports its own result, so this failure no
+                // longer concerns the list on screen.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // currentPage was not moved for this load: after a failed append the next pull-up
+                // asks for the same page again, and after a failed refresh it continues behind the
+                // pages still shown.
+                loadPending = false;
                 // The loading background is hidden on both outcomes so it never stays over the
                 // list.
                 defaultAnimBg.setVisibility(View.GONE);
@@ -916,11 +944,18 @@
 
             @Override
             public void success(JsonObject response) {
+                // A late reply may belong to another filter or to a list that is being refreshed,
+                // so it must not reach homeworkItems or homeworkAns.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                loadPending = false;
                 defaultAnimBg.setVisibility(View.GONE);
 
                 // Stored even when it carries no items, so hasMorePages sees the newest reply and
                 // reports no further pages after an empty one.
                 homeworkAns = JsonManage.getGson().fromJson(response,Ans4getmycoursehomework.class);
+                currentPage = requestedPage;
 
                 // A non-empty page makes the list visible and hides the empty layout, which an
                 // earlier empty first page may have shown.
